The splash screen waits one second and then always opens the main screen, whatever the user does in the meantime. If the user presses Back during that second, the game still opens. If the user presses Home, the game is pulled to the front after the second, and the music starts while the player is elsewhere.

The splash should count only the time it is actually on screen. Leaving it should pause the music and the wait, and returning should finish the remaining time. Backing out should mean the main screen never opens.

Once the main screen is open, the music should carry on behind it as it does now.

Right now the splash creates its background player in onCreate. For any "type" other than "close" it calls check(), which starts a field-held Thread, and then calls sBg.start(). The thread sleeps 1000 ms and then calls startActivity with the MAIN action. Nothing ties that thread to the activity's lifecycle. It does not notice onPause or a Back press, and nothing can stop it short of an interrupt that no code ever sends. The comment above it admits a related limit: a Thread can only be started once, so check() can only run once per instance.

Two cases show the effect. Say the user presses Back 300 ms after the splash appears. The activity is destroyed and onDestroy releases sBg, but the thread is still asleep. At 1000 ms it calls startActivity on a destroyed activity, and the game opens although the user backed out. Now say the user presses Home at 400 ms. The music keeps playing over the launcher, and at 1000 ms the main screen is started from the background. The cause is the same in both cases: the wait is a free-running sleep instead of something the activity owns and can take back.

I want to replace the thread with a Handler on the main looper and a Runnable, openMain, that does what the thread body did after its sleep. A Handler post can be removed with removeCallbacks, so the activity can cancel the pending navigation whenever it stops being in front. The same Runnable can be posted again after the user returns, which also removes the one-shot limit of Thread. I am not keeping the thread and adding an interrupt flag. Interrupting a sleep and then checking isFinishing from a background thread still races with the lifecycle, and startActivity would still be called off the main thread. A Handler keeps all of this on the UI thread, where onPause and onResume also run, so the flags need no synchronisation. The thread field is package-private, but the only outside uses I know of just build Intents for this class, so replacing it should be safe.

The wait and the sound move from onCreate into onResume, and onPause undoes them. check() stays as the one place that schedules the navigation. It records resumedAt from SystemClock.uptimeMillis() and posts openMain after remaining. remaining starts at a new DELAY constant of 1000, the same value as the old sleep. onPause removes the callback, subtracts the time spent in front since resumedAt from remaining, clamps it at zero, and pauses sBg. With the Home example, onPause at 400 ms leaves remaining at 600 and pauses the music. When the user comes back, onResume restarts the music from where it stopped and the main screen opens 600 ms later. With the Back example, onPause removes openMain, onDestroy releases the player, and the main screen never opens.

The sound has to keep playing once the game is up. The onDestroy comment already says this: the close path clears the screens down to the open instance, and that instance's sound stops in its own onDestroy. So the splash stays in the back stack with its player running while MAIN is shown. Starting MAIN pauses the splash, so onPause must not pause the music after navigation. openMain sets an opened flag before it calls startActivity. It runs on the main thread, so the flag is set before the onPause that follows, and onPause returns early. onResume also returns early when opened is set, so coming back to the splash from the main screen does not schedule a second launch or restart the player.

The close branch needs the same protection. It stops and releases sBg and calls finish() from inside onCreate. Android normally skips onResume and onPause for an activity finished in onCreate. Still, if any of them ran, sBg.start() or sBg.pause() on a released player would throw IllegalStateException. A closing flag, set at the top of that branch, makes both methods return before they touch the player. The close branch itself keeps its current behaviour: stop, release, finish, and the push notification call, in the same order.

onDestroy also removes openMain before it releases the player. In the usual flow onPause has already done this, so it is only a safety net for any path where the activity is destroyed while a post is pending. Its existing comment about the close path stays true and is kept. The class Javadoc currently says "After one second it opens" the MAIN action. I will reword it to say the second counts only time in front, that leaving pauses the wait and the sound, and that backing out cancels the main screen. The comment above the old thread goes with it, since it describes a constraint that no longer exists.

Some edge cases. If the user leaves and comes back several times, remaining keeps shrinking by the time spent in front, so the total on-screen time before navigation is still one second. If onPause arrives after more than the full remaining time, which can only happen when the callback has just fired, opened is already set and the early return applies. The clamp at zero only protects against a negative delay if the timing lines up oddly. A zero post runs at once, which is what we want. A configuration change still recreates the activity with a fresh player and a fresh DELAY, as it does today. I am leaving that alone because fixing it would mean saving state, which is a separate change.

Callers see little difference. Both OpenActivity and CloseActivity only build an Intent for this class, so they are unaffected. The "type" extra is read exactly as before, including the existing expectation that it is always sent. The MAIN action string does not change. The only visible differences are that the game no longer opens after the user has backed out of the splash, the music is silent while the splash is in the background before the main screen opens, and the one-second wait is stretched by any time spent away.

A test should check four things. First, backing out before one second never starts MAIN. Second, pausing at 400 ms and resuming starts MAIN about 600 ms after the resume, not at once and not after a full second. Third, the player is paused while the splash is in the background and playing after it returns. Fourth, after MAIN has opened, pausing the splash leaves the music playing and resuming it does not start MAIN again. The close path should still finish at once without throwing.

@@ -4,38 +4,43 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.ohhtqkeo.qsblbphj151106.Airpush;
 
 /**
- * Splash screen. After one second it opens the activity for the action
- * "com.telvelia.cotton.candy.maker.MAIN". If "type" is "close", it stops the sound and finishes at
- * once.
+ * Splash screen. Once it has been in front for one second in total it opens the activity for the
+ * action "com.telvelia.cotton.candy.maker.MAIN". Leaving the splash before then pauses the sound
+ * and the wait; backing out of it means the main screen is never opened. If "type" is "close", it
+ * stops the sound and finishes at once.
  */
 public class Transition extends Activity{
 
 	private Intent intent;
 	private MediaPlayer sBg;
 	private Airpush airpush;
+	/** How long the splash must be in front before the main screen opens. */
+	private static final long DELAY = 1000;
 	/**
-	 * The wait runs off the main thread so the screen is not blocked. A Thread can be started only
-	 * once, so check() must run at most once per instance.
+	 * The wait is posted on the main thread's queue so it can be taken back when the user leaves
+	 * the splash. Only the time the splash is actually in front counts towards DELAY.
 	 */
-	Thread thread = new Thread() {
+	private final Handler handler = new Handler();
+	private long remaining = DELAY;
+	private long resumedAt;
+	/** Set once the main screen has been opened; the sound then keeps playing behind it. */
+	private boolean opened;
+	/** Set when this instance only came to stop the sound and finish. */
+	private boolean closing;
+	private final Runnable openMain = new Runnable() {
 		@Override
 		public void run() {
-            try {
-            	
-                sleep(1000);
-             
-                intent = new Intent("com.telvelia.cotton.candy.maker.MAIN");
-                
-                startActivity(intent);
-           } catch (InterruptedException e) {
-                e.printStackTrace();
-           }
+			opened = true;
+			intent = new Intent("com.telvelia.cotton.candy.maker.MAIN");
+			startActivity(intent);
 		}
 	};
 
@@ -62,6 +67,7 @@
 		 
 		 if((msg.equals("close")) ||(msg.contentEquals("close")))
 		 {
+			 closing = true;
 			 sBg.setLooping(false);
 			 sBg.stop();
 			 // After release this player cannot be used again.
@@ -76,20 +82,51 @@
 		 }
 		 else
 		 {
-			 check();
-			 sBg.start();
+			 // The wait and the sound start in onResume and stop again in onPause until the
+			 // main screen has been opened.
 		 }
 		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closing || opened)
+		{
+			return;
+		}
+		check();
+		sBg.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (closing || opened)
+		{
+			// Once the main screen is open the sound goes on behind it.
+			return;
+		}
+		handler.removeCallbacks(openMain);
+		remaining -= SystemClock.uptimeMillis() - resumedAt;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		sBg.pause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(openMain);
 		// The close branch clears the screens down to the open instance, whose sound stops here.
 		sBg.release();
 	}
 
+	/** Schedules the main screen for the part of DELAY not yet spent in front. */
 	private void check() {
-		thread.start();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMain, remaining);
 	}
 }
